Calls made to the live signaling client slightly too early are lost or treated as failures. Asking to join the room before the socket has opened does nothing, and muting the microphone, or sending an offer or ICE candidate, before the join is accepted reports an error. A user who taps mute while the stream is still connecting should not break it. Early calls should take effect, in order, once the connection reaches the needed stage; of several early join requests, only the latest counts. Unsent calls must not survive a disconnect or reach a later connection. Sends after an error or on a closed socket should still report an error.

The client has two thresholds a caller must wait for: the socket being open, and the room being joined. Both are handled by refusing. connectToRoomInternal sends the start request only if wsClient.isOpen() is true and otherwise falls off the end of the method, with no error and no memory of the call. The three send methods check roomState and call reportError when it is anything but CONNECTED.

That check lumps together situations that differ a lot. ERROR and CLOSED mean the session is over, so an error is a fair answer. NEW, however, is simply the stage between createConnection and an accepted join. A mute tap during that stage is a perfectly reasonable user action, yet it goes down the same path as a send after a failure. Judging by its name and by the ERROR state, reportError probably moves the client into ERROR and tells the listener that the channel failed, so a harmless tap can spoil a join that is about to succeed.

Take sendMicrophoneStatus(true) while roomState is NEW and the socket is still in its handshake. Today the posted task sees NEW, reports "Sending ICE candidate in non connected state." and returns; the mute is never sent. With the new behaviour the same task puts the message in a queue. When the start response is accepted, roomState becomes CONNECTED, the queue is emptied, and the server gets the microphone message with the netStreamId that has just arrived.

The join request has the same gap in a quieter form. If connectToRoom is posted right after createConnection, isOpen() is false when its task runs and the request disappears. Under the new lines it is kept in pendingStartRequest and goes out when onOpen fires. If the socket is already open it is sent in that same task, as it is now.

I want the waiting to live in this class rather than in its caller. NetSfereLiveService creates the client and passes itself in, so it could track readiness, but it would have to duplicate a state machine that already exists here. Everything public is already posted to one handler, which makes a plain queue enough: it is touched only from that thread and needs no lock.

What I hold is a Runnable rather than a finished message. The offer, candidate and microphone messages all read signalingParameters, and its netStreamId is known only once the join is accepted. Building the text at call time would fail in exactly the case I am trying to support. Deferring the whole build and send also leaves the factory calls and their arguments as they are.

Order matters more than it first appears. Incoming socket callbacks run on the library's thread, so roomState can become CONNECTED while a handler task is already waiting to run. If that task sent straight away, an unmute could overtake an earlier held mute, and the server would finish with the wrong state. So a send that finds the room joined empties the queue first and only then sends its own message.

For the same reason I read roomState once into a local variable. Checking the field for CONNECTED and then again for NEW would leave a window in which the join lands between the two reads, neither branch matches, and a valid send is reported as an error. With one read the task either sends or holds. If it holds, the flush posted after the state change runs later on the same handler and picks the message up.

Both accepted-join paths need that flush, the start response and the room response. I post it after roomState is set and before onConnectedToRoom is called, so held messages precede whatever the listener sends in reaction to that callback. The room response path reuses whatever signalingParameters already holds, which might be nothing, so the flush also requires it to be non-null. It checks that the socket is open too, because the connection can drop between the response and the posted task.

On the opening side I choose the opposite order: the held start request is posted after onConnectionCreated returns. A listener that calls connectToRoom directly inside that callback gets its task in first, and that task replaces the held request before sending. The later task then finds nothing to do, so only one start request leaves. A listener that hops to another thread before joining, having also joined early, could still produce two; that combination seems unlikely, but it is worth checking in the service.

Holding must not become a way of hiding dead connections. A send is queued only when the state is NEW, a socket exists and it is not closed. Before any socket has been created, after the socket has closed without a join, or in ERROR or CLOSED, the existing error text is reported as before. That includes the microphone method's wording about an ICE candidate, which is odd, but its text is not part of this need.

Held work also belongs to one connection attempt. createConnectionInternal resets roomState to NEW, so a leftover candidate from an abandoned attempt would otherwise be sent into the next room. I discard the held start request and the queue there, and again on disconnect, which also lets go of the Context captured by an unsent start request. Repeated connectToRoom calls before opening keep only the last one, since two start requests on one socket make no sense.

I considered compressing repeated microphone changes to the latest value. Sending mute then unmute in sequence ends in the same state, and the number of taps during a connect is small, so first in, first out is simpler and covers offers and candidates with the same code. The one thing to confirm is that the server accepts a microphone message before the offer. It probably does, since a user can already mute right after joining and before an offer has gone out.

Tests should pin a few sequences with a fake socket. A join requested before opening yields exactly one start request after onOpen. Mute followed by unmute before the join yields both messages in that order after acceptance, and no channel error. A send in ERROR, or in NEW with a closed socket, still reports its error. Finally, a message held on one attempt must never appear after a second createConnection.

@@ -3,9 +3,10 @@
  * private handler thread, which opens the socket, sends JSON built by LiveMessageFactory and
  * tracks a connection state. Incoming text messages are dispatched by their "id" field and turned
  * into SignalingEvents callbacks such as room joined, remote SDP answer, remote ICE candidate,
- * mute and session changes. The expected order is createConnection, then connectToRoom once
- * onConnectionCreated fires, then offer and ICE sends once a start response has marked the state
- * CONNECTED. disconnectFromRoom ends the handler thread, so one instance serves one session.
+ * mute and session changes. The expected order is createConnection, then connectToRoom, then
+ * offer, ICE and microphone sends; a call that comes before the socket is open or the room is
+ * joined is held and sent once that stage is reached. disconnectFromRoom ends the handler thread,
+ * so one instance serves one session.
  */
 package com.fenvidor.netsfere.webrtc.live;
 
@@ -51,12 +52,22 @@
 
 	/**
 	 * NEW until a start or room response is accepted, CONNECTED after that, CLOSED after
-	 * disconnect and ERROR after the first reported error; the send methods refuse to run unless
-	 * it is CONNECTED.
+	 * disconnect and ERROR after the first reported error; the send methods hold their message
+	 * while it is NEW and the socket can still join, and refuse to run in CLOSED and ERROR.
 	 */
 	private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
 
 	private ConnectionState roomState;
+	/**
+	 * The latest start request that has not been sent because the socket is not open yet, or null.
+	 * Used on the handler thread only.
+	 */
+	private Runnable pendingStartRequest;
+	/**
+	 * Sends requested before the room was joined, oldest first. Each one builds its message when
+	 * it runs, because netStreamId is unknown until then. Used on the handler thread only.
+	 */
+	private final LinkedList<Runnable> pendingMessages = new LinkedList<>();
 	private HostConnectionParameters connectionParameters;
 	private SignalingEvents events;
 	/**
@@ -125,33 +136,25 @@
 
 	@Override
 	public void sendOfferSdp(final SessionDescription sdp) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(roomState != ConnectionState.CONNECTED) {
-					reportError("Sending offer SDP in non connected state.");
-					return;
-				}
+		sendWhenJoined(new Runnable() {
+			@Override
+			public void run() {
 				// initiator comes from the role in the start response, so a presenter offers as
 				// "presenter" and everyone else as "viewer".
 				String userType = signalingParameters.initiator ? "presenter" : "viewer";
 				wsClient.send(messageFactory.createLiveOfferMessage(sdp, userType, signalingParameters.netStreamId));
 			}
-		});
+		}, "Sending offer SDP in non connected state.");
 	}
 
 	@Override
 	public void sendLocalIceCandidate(final IceCandidate candidate) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(roomState != ConnectionState.CONNECTED) {
-					reportError("Sending ICE candidate in non connected state.");
-					return;
-				}
+		sendWhenJoined(new Runnable() {
+			@Override
+			public void run() {
 				wsClient.send(messageFactory.createOnIceCandidateMessage(candidate, signalingParameters.netStreamId));
 			}
-		});
+		}, "Sending ICE candidate in non connected state.");
 	}
 
 	@Override
@@ -159,17 +162,13 @@
 
 	@Override
 	public void sendMicrophoneStatus(final boolean isMuted) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(roomState != ConnectionState.CONNECTED) {
-					reportError("Sending ICE candidate in non connected state.");
-					return;
-				}
+		sendWhenJoined(new Runnable() {
+			@Override
+			public void run() {
 				String userType = signalingParameters.initiator ? "presenter" : "viewer";
 				wsClient.send(messageFactory.createMicrophoneStatusMessage(userType, isMuted, signalingParameters.netStreamId));
 			}
-		});
+		}, "Sending ICE candidate in non connected state.");
 	}
 
 	private void createConnectionInternal() {
@@ -178,6 +177,8 @@
 		// Reset so that a state left as ERROR or CLOSED by an earlier connection no longer blocks
 		// reportError or the send checks.
 		roomState = ConnectionState.NEW;
+		// Calls held for an earlier connection must not reach the room of this one.
+		discardPending();
 		URI uri = null;
 		try {
 			uri = new URI(connectionUrl);
@@ -195,6 +196,14 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				events.onConnectionCreated();
+				// Posted after the callback, so a connectToRoom made directly inside it replaces
+				// a held start request instead of adding a second one.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingStartRequest();
+					}
+				});
 			}
 
 			@Override
@@ -228,17 +237,86 @@
 		}
 	}
 
-	private void connectToRoomInternal(String userMode, Context context) {
+	private void connectToRoomInternal(final String userMode, final Context context) {
 		NetsfereLog.d(TAG, "Connect. Room state: " + roomState, false);
-		// Needs a prior createConnection; if the socket is not yet open the start request is
-		// skipped, not queued.
-		if(wsClient.isOpen()) {
-			wsClient.send(messageFactory.createStartRequestMessage(userMode, context, connectionParameters.containerId));
-		}
+		// Needs a prior createConnection; if the socket is not yet open the start request waits
+		// for onOpen, and a later call replaces one that is still waiting.
+		pendingStartRequest = new Runnable() {
+			@Override
+			public void run() {
+				wsClient.send(messageFactory.createStartRequestMessage(userMode, context, connectionParameters.containerId));
+			}
+		};
+		sendPendingStartRequest();
+	}
+
+	private void sendPendingStartRequest() {
+		if(pendingStartRequest != null && wsClient.isOpen()) {
+			Runnable startRequest = pendingStartRequest;
+			pendingStartRequest = null;
+			startRequest.run();
+		}
+	}
+
+	/**
+	 * Runs message on the handler thread once the room is joined: at once if it already is, or
+	 * after the join if that can still happen. Otherwise errorMessage is reported and the message
+	 * is dropped.
+	 */
+	private void sendWhenJoined(final Runnable message, final String errorMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, because the WebSocket thread may set CONNECTED between two checks.
+				ConnectionState state = roomState;
+				if(state == ConnectionState.CONNECTED) {
+					// Held messages are older, so they go first even if their own flush is still
+					// waiting in the handler's queue.
+					sendPendingMessages();
+					message.run();
+				}
+				else if(state == ConnectionState.NEW && wsClient != null && !wsClient.isClosed()) {
+					pendingMessages.add(message);
+				}
+				else {
+					reportError(errorMessage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the WebSocket thread after a join was accepted; the held messages themselves are
+	 * sent on the handler thread.
+	 */
+	private void postPendingMessages() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingMessages();
+			}
+		});
+	}
+
+	private void sendPendingMessages() {
+		// The socket may have closed since the join was accepted, and a room response can arrive
+		// without any signalingParameters to build the messages from.
+		if(roomState != ConnectionState.CONNECTED || signalingParameters == null || !wsClient.isOpen()) {
+			return;
+		}
+		while(!pendingMessages.isEmpty()) {
+			pendingMessages.removeFirst().run();
+		}
+	}
+
+	private void discardPending() {
+		pendingStartRequest = null;
+		pendingMessages.clear();
 	}
 
 	private void disconnectFromRoomInternal() {
 		NetsfereLog.d(TAG, "Disconnect. Room state: " + roomState, false);
+		discardPending();
 
 		// The stop message needs signalingParameters, which exists only after a room was joined,
 		// hence the CONNECTED check; the socket is closed either way.
@@ -421,6 +499,8 @@
 						// Set before notifying so sends that the listener triggers from
 						// onConnectedToRoom pass the CONNECTED check.
 						roomState = ConnectionState.CONNECTED;
+						// Queued ahead of anything the listener sends from the callback below.
+						postPendingMessages();
 						events.onConnectedToRoom(signalingParameters, ParticipantInfo.getListFromJsonArray(userList), userCount);
 					}
 				}
@@ -666,6 +746,7 @@
 					// empty participant list with count 0; this netStreamId is only checked for
 					// emptiness.
 					roomState = ConnectionState.CONNECTED;
+					postPendingMessages();
 					events.onConnectedToRoom(signalingParameters, ParticipantInfo.getListFromJsonArray(new JSONArray()), 0);
 				}
 			}
